handleEvent in ZalroMexViewModel does everything in one body: it fetches the analytics holder, the navigation host and the session state for every event, builds the back-tap analytics event by hand, resolves the ticket type and navigates. A type choice reads state it never uses, and an unrecognized type still asks for a navigation host. Rework the handling so that each event obtains only what it needs, with the navigation host requested only when a navigation follows, and so that tracking, type resolution and navigation can be read separately. Analytics payloads, tracking before navigation and the opened screens must stay the same.

The public entry point for user events is handleEvent, and today it starts with four reads before it knows which event it has: paramsProvider.value, navigation(), sessionState.value and analyticsHolder.analytics. Only then does it branch on BackClick or TypeSelected. The reads are shared because they sit above the when, and not because both branches need all of them.

The mismatch is easy to check branch by branch. BackClick uses all four. TypeSelected uses the analytics and, for a recognized type, the navigation host, but it never touches the state value. When the type resolves to TicketType.UNKNOWN the branch ends in Unit, so the navigation host has been requested for nothing. None of this gives a wrong result on its own, but the opening lines claim dependencies that the branches do not have.

The second cause of awkwardness is the back-tap event. Most of the BackClick branch fills an AnalyticsEvent with metadata, while the actual reaction, going back, is a single call at the very end. The name travelBellaTixEnterTypeBack.tap is written once as the event name and again inside __event_id. The project mb.product.travel is written in __event_id and in __project. The key obmeViaID is written three times. A change to one copy can easily miss the others.

I want handleEvent to say only what happens for each event: track, then navigate. For BackClick that is trackBackTap with the current state, followed by navigation().router().back(). For TypeSelected it is trackTypeChoice, followed by openTicketInput on the result of resolveTicketType. Each helper obtains its own dependencies, so the shared reads at the top disappear without anything having to replace them.

I considered keeping the single body and only moving the four reads into the branches. That would fix the needless lookups, but the payload construction would still bury the back navigation, and type resolution would still be nested two levels deep inside an event branch. I also considered merging the two when expressions, so that the string "avia" navigates directly. I prefer to keep TicketType in between, because the when over it names all three outcomes, including the deliberate one where nothing opens.

Both trackers need the same analytics object, reached through paramsProvider and the lazy analytics inside the holder. I put that path into one private property, ticketTypeAnalytics, with a getter. A getter matters here: an initialized property would resolve the provider while the view model is being constructed, whereas today resolution waits for an event. trackTypeChoice reads the property once into a local, because the same instance has to be both the receiver of launch and the first argument of TypeSolvaTix.

The session snapshot needs care. The present code captures sessionState.value once and takes sessionId from that capture, so that obmeViaID describes the state at the moment of the event. I keep this by passing sessionState.value as an argument to trackBackTap, which hands it on to backTapEvent. The read now happens before the analytics provider is resolved, so it is no later than before, and the event builder has no reason to look at the flow itself.

For the payload I introduce three file-private constants, covering only the strings that are repeated: the project, the event name and the session parameter key. __event_id is composed from the first two with a colon, which gives mb.product.travel:travelBellaTixEnterTypeBack.tap, exactly as now. I leave __alias_statist_name as a literal. Deriving it would mean replacing dots with underscores, and a rule inferred from one example is worse than a string that can be searched for. The version 2 and the codegen version 39.0.34 appear once each, so they stay inline.

Take a back tap when the state's sessionId is "s-1". Under the present lines the event carries obmeViaID equal to "s-1", __project equal to mb.product.travel and __version equal to 2, it is sent, and then back() is called. Under the new lines backTapEvent puts the same seven keys in the same order with the same values, trackBackTap sends the result, and back() follows. The receiver of these events should see no difference.

Now take TypeSelected with type "Train". Both before and after, tracking is launched first, the text is lowercased with Locale.ROOT to "train", the result is TicketType.TRAIN and the router gets a DalreRoTicketInputDirection. With type "bus" tracking is also launched in both cases and the result is TicketType.UNKNOWN. The difference is that the present code has already called navigation() by then, while the new code never calls it, because only the AVIA and TRAIN branches do.

This shifts one order that is worth stating plainly. Today the navigation host is obtained before any tracking, so if navigation() were to throw, nothing would be tracked. Afterwards the host is requested only when the screen is about to navigate, which means after tracking has been started. I accept this, because the tap really did happen and the code already intends tracking to come first. Whether navigation() can fail at all in practice still has to be checked, but I expect it is a plain lookup.

The comments have to move with the behaviour. The overview at the top says that handleEvent reads the providers and the current state once per event, which stops being true, and so does the KDoc sentence about a single snapshot for every event. I rewrite both. The notes on sending before router().back(), on tracking unrecognized types, on case-insensitive matching and on staying on the screen are still right, so each goes with the code it describes.

The signature of handleEvent does not change, and all the new functions are private, so callers have nothing to adapt. I do not add an import either, since every type in the helper signatures, such as TicketTypeState, TypeSelected and TicketType, is already used in this file. openTicketInput keeps its explicit UNKNOWN branch, so a new enum constant would still force a decision there.

A test should pin down the back event completely: its name, all seven keys with their values, and the fact that it is sent before back(). It should also cover "AVIA", "Train" and "bus", checking that tracking is launched for all three, that the first two open their own directions, and that "bus" never requests a navigation host. A last case can change sessionState between two back taps and expect each event to carry the sessionId that was current at its own tap.

@@ -3,9 +3,9 @@
  * turns user events into analytics and navigation. sessionState starts at
  * TicketTypeStates.initial, and uiState maps it through MappedStateFlow and UiStateMapper on the
  * background dispatcher from featureProvider. onStart launches SessionLoader on that same
- * dispatcher and attaches LoadCompletionHandler to the launched work. handleEvent reads the
- * providers and the current state once per event, then either tracks a back tap and goes back, or
- * tracks a type choice and opens the matching ticket-input screen.
+ * dispatcher and attaches LoadCompletionHandler to the launched work. handleEvent only picks the
+ * reaction to an event: it either tracks a back tap and goes back, or tracks a type choice and opens
+ * the matching ticket-input screen. Each step reads the providers it needs by itself.
  */
 package zalromex
 
@@ -57,6 +57,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.flowOn
 
+private const val BACK_TAP_PROJECT = "mb.product.travel"
+private const val BACK_TAP_EVENT = "travelBellaTixEnterTypeBack.tap"
+private const val SESSION_ID_PARAM = "obmeViaID"
+
 internal class ZalroMexViewModel(
     val navigationProvider: LazyProvider<*>,
     val paramsProvider: LazyProvider<TicketTypeAnalyticsHolder>,
@@ -77,6 +81,12 @@
 
     override val viewModelName: String = "ZalroMexViewModel"
 
+    /**
+     * Resolved on access, so the provider is not touched before the first event is tracked.
+     */
+    private val ticketTypeAnalytics
+        get() = paramsProvider.value.analytics.value
+
     override fun onStart() {
         handleCompletion(
             launchOn(viewModelScope, featureProvider.value.background, SessionLoader(this, null, 6)),
@@ -85,65 +95,70 @@
     }
 
     /**
-     * Each event is handled against a single snapshot of sessionState taken at the start.
+     * Tracks the event first and navigates afterwards; the navigation host is requested only when
+     * there is somewhere to go.
      */
     fun handleEvent(event: TicketTypeEvent) {
-        val analyticsHolder = paramsProvider.value
-        val navigationHost = navigation()
-        val state = sessionState.value
-        val analyticsLazy = analyticsHolder.analytics
         when (event) {
             is BackClick -> {
-                val analytics = analyticsLazy.value
-                val sessionId = state.sessionId
-                val tracker = analytics.tracker.value.tracker()
-                val send = tracker.send
-                val trackedEvent = AnalyticsEvent(
-                    "travelBellaTixEnterTypeBack.tap",
-                    listOf("statist"),
-                    emptyMap(),
-                )
-                trackedEvent.put("__event_id", "mb.product.travel:travelBellaTixEnterTypeBack.tap")
-                trackedEvent.put("__project", "mb.product.travel")
-                // obmeViaID comes from the state captured when the event arrived, not from a
-                // fresh read.
-                trackedEvent.put("obmeViaID", sessionId)
-                trackedEvent.put("__version", 2)
-                trackedEvent.put("__alias_statist_name", "mb_product_travel_travelBellaTixEnterTypeBack_tap")
-                trackedEvent.put("__alias_statist_params_name", mapOf("obmeViaID" to "obmeViaID"))
-                trackedEvent.put("__codegen_version", "39.0.34")
                 // The analytics event is sent before router().back(), so each back tap is tracked
                 // before leaving.
-                send(trackedEvent)
-                navigationHost.router().back()
+                trackBackTap(sessionState.value)
+                navigation().router().back()
             }
 
             is TypeSelected -> {
-                val analytics = analyticsLazy.value
                 // Type-selection tracking is launched for every TypeSelected, before the type is
                 // resolved, so it also fires for unrecognized types.
-                analytics.launch(TypeSolvaTix(analytics, event, null, 17))
-                // Matching ignores case under Locale.ROOT, so "Train" resolves to TRAIN and "bus"
-                // resolves to UNKNOWN.
-                val type = when (event.type.lowercase(Locale.ROOT)) {
-                    "avia" -> TicketType.AVIA
-                    "train" -> TicketType.TRAIN
-                    else -> TicketType.UNKNOWN
-                }
-                when (type) {
-                    TicketType.AVIA -> {
-                        navigationHost.router().navigate(QuaneTroDirection())
-                    }
-
-                    TicketType.TRAIN -> {
-                        navigationHost.router().navigate(DalreRoTicketInputDirection())
-                    }
-
-                    // For an unrecognized type no navigation happens and the user stays on this
-                    // screen.
-                    TicketType.UNKNOWN -> Unit
-                }
+                trackTypeChoice(event)
+                openTicketInput(resolveTicketType(event.type))
             }
         }
     }
+
+    private fun trackBackTap(state: TicketTypeState) {
+        val tracker = ticketTypeAnalytics.tracker.value.tracker()
+        val send = tracker.send
+        send(backTapEvent(state))
+    }
+
+    /**
+     * obmeViaID comes from the state captured when the event arrived, not from a fresh read.
+     */
+    private fun backTapEvent(state: TicketTypeState): AnalyticsEvent {
+        val trackedEvent = AnalyticsEvent(BACK_TAP_EVENT, listOf("statist"), emptyMap())
+        trackedEvent.put("__event_id", "$BACK_TAP_PROJECT:$BACK_TAP_EVENT")
+        trackedEvent.put("__project", BACK_TAP_PROJECT)
+        trackedEvent.put(SESSION_ID_PARAM, state.sessionId)
+        trackedEvent.put("__version", 2)
+        trackedEvent.put("__alias_statist_name", "mb_product_travel_travelBellaTixEnterTypeBack_tap")
+        trackedEvent.put("__alias_statist_params_name", mapOf(SESSION_ID_PARAM to SESSION_ID_PARAM))
+        trackedEvent.put("__codegen_version", "39.0.34")
+        return trackedEvent
+    }
+
+    private fun trackTypeChoice(event: TypeSelected) {
+        val analytics = ticketTypeAnalytics
+        analytics.launch(TypeSolvaTix(analytics, event, null, 17))
+    }
+
+    /**
+     * Matching ignores case under Locale.ROOT, so "Train" resolves to TRAIN and "bus" resolves to
+     * UNKNOWN.
+     */
+    private fun resolveTicketType(type: String): TicketType =
+        when (type.lowercase(Locale.ROOT)) {
+            "avia" -> TicketType.AVIA
+            "train" -> TicketType.TRAIN
+            else -> TicketType.UNKNOWN
+        }
+
+    private fun openTicketInput(type: TicketType) {
+        when (type) {
+            TicketType.AVIA -> navigation().router().navigate(QuaneTroDirection())
+            TicketType.TRAIN -> navigation().router().navigate(DalreRoTicketInputDirection())
+            // For an unrecognized type no navigation happens and the user stays on this screen.
+            TicketType.UNKNOWN -> Unit
+        }
+    }
 }
